The signal returned for a gate cannot be queried for its value at an arbitrary time: asking for it throws an unsupported-operation error, so callers have to walk the samples themselves. The signal should answer with a value interpolated between the stored samples, holding the end values outside its span. This time-based lookup is the signal's basic job, and the compression factor must be respected.

Today `SignalData.getValue(float atTime)` simply throws `UnsupportedOperationException`, although everything needed to answer already sits in the class: `startTime`, `dt`, `compressionFactor` and the `signal` array, plus `getSampleValue` which applies `valueRef`. The sibling methods `getPreviousSample` and `getNextSample` already convert a time into a sample index with `(atTime - startTime) / (compressionFactor * dt)`, then floor or ceil it. So the lookup is half written, just not exposed as a value.

I want linear interpolation between the two stored samples around the requested time. One option the code suggests is to combine `getPreviousSample` and `getNextSample`, but both go through `SampleDataList`, which hands back one shared cursor object whose index moves on every `get`. Two samples fetched one after the other from the same list would read the same index. Those methods also do not clamp at zero. Working directly on `signal` through `getSampleValue` avoids both problems. I also add a small public helper, `getSamplePosition`, next to `getSampleTime`. It returns the fractional sample position of a time, using the same scaling that `getSampleTime` applies in reverse, so the time-to-index formula is written once for this purpose.

Edge cases. A position at or below 0 returns the first sample's value. A position at or beyond the last index returns the last sample's value, which matches the comment that the last sample's span runs to the end time. An empty signal has no value to give, so I throw an `IllegalStateException` instead of letting an array index fail obscurely. When the position is exactly an integer, the fraction is 0 and the stored sample comes back unchanged.

Example: with start 0, dt 0.01, compression factor 2, valueRef 1 and samples {0, 100}, `getValue(0.01f)` currently throws. With the new lines the position is 0.01 / 0.02 = 0.5, so the result is 0 + (100 - 0) × 0.5 = 50. `getValue(-1f)` gives position -50 and returns 0. `getValue(0.05f)` gives position 2.5, which is past the last index 1, so it returns 100. Scaling by `valueRef` still comes from `getSampleValue`, so a gate signal built with `Short.MAX_VALUE / getMaxSignalValue()` interpolates in amplitude units.

Callers that build `SignalData` directly, such as the TFM/FMC access with factor 1 and valueRef 1f, keep their constructor and get the same results everywhere except that `getValue` now answers. Nothing else changes: `limit` still throws. A test should cover the midpoint example above, both clamps, an exact sample time, a compression factor above 1, and the exception on an empty array.

@@ -169,7 +169,23 @@
 		/** {@inheritDoc} */
 		@Override
 		public float getValue(final float atTime) {
-			throw new UnsupportedOperationException();
+			// Linear interpolation between the two stored samples around the time; times before the
+			// start or after the last sample take the value of the nearest end sample.
+			if (signal.length == 0) {
+				throw new IllegalStateException("empty signal");
+			}
+			final float position = getSamplePosition(atTime);
+			if (position <= 0) {
+				return getSampleValue(0);
+			}
+			final int lastIndex = signal.length - 1;
+			if (position >= lastIndex) {
+				return getSampleValue(lastIndex);
+			}
+			final int index = (int) position;
+			final float fraction = position - index;
+			final float value = getSampleValue(index);
+			return value + (getSampleValue(index + 1) - value) * fraction;
 		}
 
 		/** {@inheritDoc} */
@@ -217,6 +233,18 @@
 		 */
 		public float getSampleTime(final int sampleIndex) {
 			return startTime + sampleIndex * dt * compressionFactor;
+		}
+
+		/**
+		 * Get the fractional sample position of a time.
+		 *
+		 * @param atTime
+		 * 		the time
+		 *
+		 * @return the sample position, which may lie outside the signal
+		 */
+		public float getSamplePosition(final float atTime) {
+			return (atTime - startTime) / (dt * compressionFactor);
 		}
 
 		public void setSignal(final short[] signal) {
